The store index adapter works, but its code has grown awkward to read and maintain. The full nested name of the item type is spelled out twice. Row creation repeats the same inflate call in two branches that differ only by layout. Binding looks up the same item twice, and it attaches a brand-new click handler to the row view every time a row is rebound while scrolling. I want this tidied so that each row's display and tap handling live in one obvious place. The behaviour should stay exactly the same: same layouts, same text, same score formatting, and the same no-argument click callback. The constructor and setOnItemClickListener must keep working as they do for the existing views that use them.

The adapter shows a list of store index entries. The `type` given at construction picks one of two row layouts, and every tap goes to a single listener that takes no arguments. Nothing in it is wrong as such, but several small duplications make it harder to read than it needs to be. That is worth fixing, because four different views build this adapter and anyone touching row behaviour has to reason about all of it at once.

The first duplication is the item type. The field and the constructor parameter both spell out `ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexPrimaryIndexNameListBean` in full inside a `List<...>`. Java has no type alias, but importing the nested class directly gives the same effect. That lets me write `FoodSafetyIndexPrimaryIndexNameListBean` wherever the type appears. The outer `ResGetStoreIndexDto` import is then no longer used in this class, so I replace it rather than keep both. The constructor's parameter type stays the same class, so callers that pass `getFoodSafetyIndex_PrimaryIndexNameList()` compile exactly as before.

The second duplication is in `onCreateViewHolder`. It declares `view` as null and then has two branches that make the same `LayoutInflater.from(context).inflate(..., parent, false)` call, differing only in the layout resource. I choose the layout id with one conditional on `type == 0` and then inflate once. The mapping is unchanged: 0 gives `item_store_index`, and any other value gives `item_store_index_fashion`. So the existing comment on `type` stays true. `context` is still reassigned from the parent first, as it is today.

The third issue matters more. `onBindViewHolder` calls `list.get(position)` twice. It also builds and sets a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. A RecyclerView rebinds recycled holders constantly while scrolling, so a throwaway listener object is created per bind even though every one of them does the same thing: call `mClickListener.onClick()`. The handler never uses `position` or the item, so nothing about it depends on the bind. That makes it a per-holder concern, not a per-bind one.

I considered keeping the listener in `onBindViewHolder` and only hoisting `list.get(position)` into a local. That would shave one line but leave the repeated allocation and keep display logic split between the adapter and the holder. The class already has a `ViewHolder` that owns the two TextViews. Moving the work there is the natural fit. The constructor registers the click listener once, and a new `bind` method takes the item and fills in the name and the formatted score. `onBindViewHolder` then becomes a one-line delegation.

One subtlety needs care: when `mClickListener` is read. Today the anonymous listener reads the field at tap time, not at bind time. Callers set the listener right after construction, but in principle it could be set or replaced later. Registering the listener in the holder's constructor keeps the same semantics. `ViewHolder` is a non-static inner class, so its anonymous listener reads the adapter's `mClickListener` field when the tap happens. A listener set after the first rows are created is therefore still the one that fires, just as before. I note this in a short comment next to the registration so nobody later "optimises" it into capturing the value. The existing comment about the no-argument call moves along with the call it describes.

The score formatting keeps its exact form. I still assign `item.getScore()` to a `double` local before formatting, rather than passing the getter result straight to `DecimalFormat.format`. If the getter returns a boxed or integral type, a direct call could resolve to a different `format` overload. The local keeps the same overload the current code uses. The pattern stays `"0.0"` and the parentheses stay around it. The comment with the rounding examples moves with the code and remains accurate: a score of 87.46 shows as "(87.5)" before and after, and a score of 90 shows as "(90.0)" in both. The name text is still `getPrimaryIndexName()` set on `tvStoreIndexName`.

Consider a list of three entries scrolled back and forth so that the first row is rebound five times. Today that makes five `OnClickListener` objects for that row and ten `list.get` calls. Afterwards, the holder owns one listener for its whole life and each bind does one `list.get`. A tap on any row still invokes `mClickListener.onClick()` with no arguments. The displayed text for each entry is identical.

Some things deliberately stay as they are. The public `onItemClickListeners` field is untouched, because other code may refer to it. `setOnItemClickListener` and the `IOnItemClickListener` interface keep their shapes, since all four callers implement that interface anonymously. The `position` parameter of `onBindViewHolder` remains in the signature because it is the framework override. I add no null check on `mClickListener`. That would change what happens on a tap before a listener is set, and this work is meant to preserve behaviour, not alter it.

A test should pin down the observable contract. With type 0 the inflated row comes from `item_store_index`, and with type 1 from `item_store_index_fashion`. Binding an entry with score 87.46 sets "(87.5)" on the score view and the entry's name on the name view. Binding the same holder twice leaves a single working click listener. A listener set after the holder is created is the one invoked on a tap.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.jh.live.tasks.dtos.results.ResGetStoreIndexDto;
+import com.jh.live.tasks.dtos.results.ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexPrimaryIndexNameListBean;
 import com.pelmedor.commonlib.R;
 
 import java.text.DecimalFormat;
@@ -25,7 +25,7 @@
  */
 public class LiveStoreIndexAdapter extends RecyclerView.Adapter<LiveStoreIndexAdapter.ViewHolder> {
 
-    private List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexPrimaryIndexNameListBean> list = new ArrayList<>();
+    private List<FoodSafetyIndexPrimaryIndexNameListBean> list = new ArrayList<>();
     private Context context;
     /**
      * Every row's click forwards here, so it has to be set before rows can be tapped.
@@ -37,7 +37,7 @@
     private int type = 0;
     public IOnItemClickListener onItemClickListeners;
 
-    public LiveStoreIndexAdapter(Context context, final List<ResGetStoreIndexDto.SCaterBean.DataBean.FoodSafetyIndexPrimaryIndexNameListBean> data, int type) {
+    public LiveStoreIndexAdapter(Context context, final List<FoodSafetyIndexPrimaryIndexNameListBean> data, int type) {
         this.context = context;
         this.list = data;
         this.type = type;
@@ -46,31 +46,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View view = null;
-        if (type == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_store_index, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_store_index_fashion, parent, false);
-        }
+        int layoutId = type == 0 ? R.layout.item_store_index : R.layout.item_store_index_fashion;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvStoreIndexName.setText(list.get(position).getPrimaryIndexName());
-
-        double score = list.get(position).getScore();
-        // The pattern 0.0 rounds to one decimal: 87.46 shows as (87.5) and 90 as (90.0).
-        String format = new DecimalFormat("0.0").format(score);
-        holder.tvStoreIndexScore.setText("(" + format + ")");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Called with no arguments, so the handler cannot tell which row was tapped.
-                mClickListener.onClick();
-            }
-        });
+        holder.bind(list.get(position));
     }
 
 
@@ -89,6 +72,24 @@
             super(itemView);
             tvStoreIndexName = (TextView) itemView.findViewById(R.id.tv_store_index_name);
             tvStoreIndexScore = (TextView) itemView.findViewById(R.id.tv_store_index_score);
+            // Registered once per holder; mClickListener is read at tap time, so a listener
+            // set after rows are created is still the one that gets called.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Called with no arguments, so the handler cannot tell which row was tapped.
+                    mClickListener.onClick();
+                }
+            });
+        }
+
+        void bind(FoodSafetyIndexPrimaryIndexNameListBean item) {
+            tvStoreIndexName.setText(item.getPrimaryIndexName());
+
+            double score = item.getScore();
+            // The pattern 0.0 rounds to one decimal: 87.46 shows as (87.5) and 90 as (90.0).
+            String format = new DecimalFormat("0.0").format(score);
+            tvStoreIndexScore.setText("(" + format + ")");
         }
     }
 
